Tapping the customer service row on the about screen only works for users who have already granted the phone permission. Everyone else gets a short "denied" toast, although this screen never asked them for anything, and has no way forward from there. The row should ask for the permission when it is missing and go on with the call once it is granted. A plain refusal should still show the existing message. When the system no longer shows its prompt, the user should be offered the app's system settings page, and the call should continue if they grant it there.

The service branch in onClick has two outcomes today. It checks CALL_PHONE; if the permission is granted it runs makeCall, otherwise it shows a toast with about_base_service_denied. The comment above the check says so plainly: the permission is checked here and never requested. A user who has not been asked anywhere else is therefore told about a denial that they never made.

CALL_PHONE is a runtime permission from Android 6 on, so a fresh install starts without it. Unless some other screen happens to ask for it, the row stays a dead end for good. The fault is not in the check, which is right, but in what follows a negative answer: the toast ends the matter without giving the user anything to act on.

The natural cure is to request the permission at the moment the user taps the row, because that is when the reason for it is obvious. Asking when the screen opens would be simpler, but it would bother people who only came to read the version or the agreement. Opening the dialler with the number filled in would avoid the permission altogether, but the number is not in this branch; it probably sits behind makeCall, so that route would mean changing the base class as well.

The answer to a request arrives later, in onRequestPermissionsResult, so the call has to continue from there. I only react to my own request code and pass everything to super first, since the base activity probably has requests of its own for the update download. I still have to check that the base class uses neither 0x51 nor 0x52. Both values are small because the support library restricts the range of request codes.

A refusal needs more care, because there are two kinds. After an ordinary refusal the system will show its prompt again on the next tap, so the existing toast is enough. Once the user has refused for good, the request comes back as denied at once and no prompt appears. Showing only the toast then would put the user back in exactly today's dead end, so that case needs a way to the settings page.

The platform has no direct query for "the prompt is blocked". shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so one reading is ambiguous. I therefore take a reading just before the request and another when the result arrives. If both are false and the permission is denied, the prompt was most likely not shown. If the first is true and the second false, the user has refused for good in the prompt just now, and sending them to settings straight away would be pushy, so the toast is right there.

Take a fresh install where the user taps the row and declines. Under the present lines the check is not PERMISSION_GRANTED, so the toast appears and nothing else ever happens. Under the new ones the first reading is false, the prompt appears, the refusal makes the second reading true, and the user sees the same toast, this time after a real decision. If they accept instead, grantResults holds PERMISSION_GRANTED and makeCall runs without a second tap.

Now take a user who has refused for good and taps again. Today that is one more toast. With the change, mCallRationaleBefore is false, the request returns denied, the second reading is false as well, and the dialog appears. Confirming it opens the application details page for this package. On return, onActivityResult checks the permission again and calls if it is now granted. It ignores the result code, because the settings page does not report what the user did there.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without choosing, and both readings are then false although a later prompt would still be possible. They see the settings dialog a little early. It has a cancel button, and the next tap requests again as usual, so I accept that rather than store a history of requests in the preferences.

The first reading has to survive a recreated activity. The prompt is a separate system window, and the device can be rotated or the process killed while it is up; the new instance would otherwise start with false and could take an ordinary final refusal for a blocked prompt. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before pending results are delivered.

An empty grantResults array means that the interaction was interrupted, for instance when a second request is made while one is still pending. The platform documents this as a cancellation, so I return without a toast, a dialog or a call. A quick double tap on the row then has no visible effect beyond the one prompt.

For the dialog I use the platform AlertDialog, because I need a message and a cancel button and can rely on both being there. The texts come from what already exists: the row's own label as title, about_base_service_denied as message, R.string.sure and the platform's cancel string on the buttons. Wording that mentions the settings page would be clearer, but it needs translated resources and can come separately. If a device has no settings page for the intent, I catch ActivityNotFoundException and fall back to the toast.

The permission check now happens in two places, the tap and the return from settings, so it goes into one small helper. Users who already hold the permission notice nothing: the tap still goes directly to makeCall. The main screen opens this activity with a plain class intent and the generated view binding takes the activity as its target; neither depends on anything that changes here. The request also relies on CALL_PHONE being declared in the manifest, which it probably is, given the existing check.

A test should pin down the outcomes by feeding results to the activity. Granted leads to one call; denied with a true second reading leads to the toast; denied with both readings false leads to the dialog; an empty array leads to nothing. It should also cover a foreign request code, which must not trigger a call, a recreation between request and result with the first reading true, and a return from settings both with and without the permission.

@@ -1,10 +1,15 @@
 package com.dratelor.about;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,16 @@
 
     public static final String TAG = "JVAboutActivity";
 
+    /**
+     * Request code of the CALL_PHONE prompt started from the service row.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 0x51;
+    /**
+     * Request code of the system settings page opened when the prompt is blocked.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 0x52;
+    private static final String STATE_CALL_RATIONALE = "call_rationale_before";
+
     private TopBarLayout topBarLayout;
 
     @BindView(R2.id.about_base_version) TextView mVersion;
@@ -62,6 +77,11 @@
      */
     private int mClickCount;
     private Dialog mDialog;
+    /**
+     * Whether the system advised a rationale for CALL_PHONE just before the last request; compared
+     * with the same reading afterwards to tell a refusal from a prompt that was never shown.
+     */
+    private boolean mCallRationaleBefore;
     /**
      * Shared by the long-press handler, which sets it from parsed JSON or to null on a parse
      * error, and the push dialog's button callback, which reads its url when tapped.
@@ -184,6 +204,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is still open.
+        outState.putBoolean(STATE_CALL_RATIONALE, mCallRationaleBefore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCallRationaleBefore = savedInstanceState.getBoolean(STATE_CALL_RATIONALE, false);
+    }
+
     private void setCopyright() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -285,13 +318,12 @@
             startActivity(homeIntent);
 
         } else if (id == R.id.about_base_service) {
-            // CALL_PHONE is only checked here, never requested; without it a toast is shown and no
-            // call is attempted.
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // Without CALL_PHONE the user is asked for it, and the call goes on from
+            // onRequestPermissionsResult once it is granted.
+            if (hasCallPermission()) {
                 makeCall();
             } else {
-                ToastUtil.show(this, getString(R.string.about_base_service_denied));
+                requestCallPermission();
             }
 
         } else if (id == R.id.about_base_statement) {
@@ -312,6 +344,81 @@
         }
     }
 
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        mCallRationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE);
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as a cancellation.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall();
+        } else if (isCallPromptBlocked()) {
+            showCallSettingsDialog();
+        } else {
+            ToastUtil.show(this, getString(R.string.about_base_service_denied));
+        }
+    }
+
+    /**
+     * Only meaningful after a denied request: no rationale advised before or after it means the
+     * system most likely answered without showing its prompt.
+     */
+    private boolean isCallPromptBlocked() {
+        return !mCallRationaleBefore
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    private void showCallSettingsDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle(mService.getText())
+            .setMessage(R.string.about_base_service_denied)
+            .setPositiveButton(R.string.sure,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_CALL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(this, getString(R.string.about_base_service_denied));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CALL_SETTINGS && hasCallPermission()) {
+            makeCall();
+        }
+    }
+
     private void jump() {
         Intent it = new Intent();
         it.setClass(this, JVSecretActivity.class);
